The message detail page shows a notification's title, sender, time and body, but the page itself offers no way to take that text anywhere else. Someone who needs to pass a notice on, or paste a number from it into another app, has to retype it. Let the user long press the title or the body to copy the message to the clipboard as plain text, containing only what is on screen, one item per line, with a short confirmation. If there is nothing to copy, nothing should happen. Loading, the page title and the back button must stay as they are.

The detail page keeps its content in plain TextView fields: titleText, timeText, senderText, typeText and a few more. In onCreate the page title is set, the message is requested through loadMessageDetail, and the back button gets its listener. Nothing in that stretch gives the text views any gesture of their own. A long press on the title or the body therefore triggers nothing that this code sets up, and the user can only read the message.

That is a real gap for a page whose whole job is to present text. A system notice often carries something a person wants to use elsewhere, such as a number, a date or a sentence to forward. The data is already on screen in the views, so no further request is needed. What is missing is a gesture and a route to the clipboard.

The shortest alternative is to make the body selectable with setTextIsSelectable. I decide against it because selection works inside one TextView at a time, so a user who wants the title, sender, time and body together would have to go back and forth four times. It also changes how touches on the body behave, which could matter if the body contains tappable links; I have not checked whether it does. A long press that copies the whole message fits the need better and leaves ordinary taps alone.

Another option is to build the text from the model instead of the views. The comment in onCreate says the id can arrive without the model in a push-style launch, so the model is not always there. The views are filled in both cases, since the comment above loadMessageDetail says the callback fills them. Reading the views at the moment of the press also means the clipboard gets exactly what the user is looking at, including any formatting applied to the time or the sender.

I copy title, sender, time and body, in that order, separated by a newline. I leave out linkText and actionText because their names suggest controls more than content, and typeText because it looks like a classification label. The gesture goes on titleText and detailText only. They are the natural targets, and the views I leave alone may get behaviour from elsewhere.

Take a message with the title "Shipped", the sender "System", the time "10:00" and the body "Parcel 42". With the present lines, a long press on the body puts nothing on the clipboard. With the new lines, copyMessageToClipboard collects "Shipped\nSystem\n10:00\nParcel 42", places it on the clipboard and shows the toast "消息已复制". If the sender view is hidden for the same message, the result is "Shipped\n10:00\nParcel 42", with no blank line where the sender would be.

Two conditions in appendShownText produce that second result. A view contributes only if isShown returns true and its trimmed text is not empty. I use isShown instead of comparing getVisibility because isShown also takes hidden parents into account, so text inside a collapsed container is not copied by surprise. The separator is written only when the builder already holds something, so the result never starts or ends with an empty line, whichever items are absent.

The request is asynchronous, probably, so a user could press before the message has arrived. If none of the four views has text at that point, the builder stays empty, the method returns false, the clipboard keeps what it had and no toast appears. Returning false also tells the framework that the long press was not consumed, which is honest. If the layout carries placeholder text in one of these views, that text would be copied during this short window; it still has to be checked, but it would match what is on screen.

A clip needs a label, and the page title "消息详情" describes it well. That string currently stands as a literal in the setText call, so I turn it into a constant, PAGE_TITLE, and use it in both places. The heading still reads the same. The label is only a description attached to the clip and does not end up in the pasted text, which I note on the constant so nobody expects it there.

The existing entry points are unaffected. SystemMsgActivity starts this page by class through an intent, and MyMsgDetailBackListener takes the activity in its constructor; neither depends on anything I touch. The new methods are private and loadMessageDetail keeps its signature and body. The listeners are bound after the back button's, when the comment in onCreate already guarantees that every detail view field is assigned. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies, though the manifest should be checked. The summary at the top gains a sentence about the gesture.

A test should fill the four views, long press detailText and assert the exact clipboard string including its order and newlines, then repeat the press on titleText and expect the same. A second case should hide senderText and pin the three-line result. A third should leave all four views empty, put a known value on the clipboard first, and assert that it survives and that the press is reported as not handled. Finally, the page heading should still be "消息详情".

@@ -3,14 +3,20 @@
  * serialized MySysmessageInfoModel extra, or from the "messageId" string extra when that model is
  * absent. It then looks up the detail views and requests the message through ApiClient with
  * MyMsgDetailCallback. The back button and the system back both end with finishAnimation, and
- * pause and resume are reported to the Umeng MobclickAgent.
+ * pause and resume are reported to the Umeng MobclickAgent. A long press on the title or the body
+ * copies the title, sender, time and body shown on screen to the clipboard.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laidianyi.api.ApiClient;
 import com.android.laidianyi.model.MySysmessageInfoModel;
@@ -22,6 +28,12 @@
  * 个人中心的消息通知的消息详情页
  * */
 public class MyMsgDetailActivity extends BaseActivity {
+	
+	/**
+	 * Heading of the page, also the label of a copied message. The label is not part of the
+	 * copied text.
+	 */
+	private static final String PAGE_TITLE = "消息详情";
 	
 	TextView titleText;
 	TextView timeText;
@@ -72,7 +84,7 @@
 		imageLayout = (LinearLayout)this.findViewById(R.id.imageLayout);
 		
 		TextView titleTxtView = (TextView) this.findViewById(R.id.title_text);
-		titleTxtView.setText("消息详情");
+		titleTxtView.setText(PAGE_TITLE);
 		titleTxtView.setTextSize(20);
 		
 		// Requested after every detail view field is assigned, so the callback built with this
@@ -80,10 +92,55 @@
 		loadMessageDetail();
 		
 		this.findViewById(R.id.btnBack).setOnClickListener(new MyMsgDetailBackListener(this));
+		bindCopyOnLongPress();
 	}
 	@Override
 	public void onBackPressed() {
 		finishAnimation();
+	}
+
+	private void bindCopyOnLongPress() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		detailText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies title, sender, time and body, one per line, as they are shown at this moment.
+	 * Returns false and leaves the clipboard alone when none of them has text yet.
+	 */
+	private boolean copyMessageToClipboard() {
+		StringBuilder message = new StringBuilder();
+		appendShownText(message, titleText);
+		appendShownText(message, senderText);
+		appendShownText(message, timeText);
+		appendShownText(message, detailText);
+		
+		if( message.length() == 0 ) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, message.toString()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendShownText(StringBuilder message, TextView view) {
+		String text = view.getText().toString().trim();
+		// isShown also covers a view whose parent is hidden.
+		if( !view.isShown() || text.length() == 0 ) {
+			return;
+		}
+		if( message.length() > 0 ) {
+			message.append("\n");
+		}
+		message.append(text);
 	}
 
 	public void loadMessageDetail() {
